When a saved InitialActionAccountingObject carries a status name that matches no AccountingObjectStatus constant, converting it back silently gives a null status. The caller cannot tell that object from one saved without a status, and nothing says which value was lost. Callers should be able to call unrecognizedStatusMessageOrNull() on the saved object and get a readable explanation, or null when no status is lost. Conversion must keep giving a null status for unknown names, so old saved data still opens. Failures other than an unknown name must no longer pass for a missing status.

The way back from the serializable copy resolves the stored status name in toAccountingObjectStatusOrNull. That helper trims the string, calls AccountingObjectStatus.valueOf inside runCatching, and finishes with getOrNull. An unknown name makes valueOf throw, and the exception is discarded on the spot. The comment on toAccountingObject states the consequence: accountingObjectStatus is null while accountingObjectStatusName is still copied.

There are two weaknesses here. The first is that a null status has two meanings after the conversion: either the object was saved without a status, or it had one that this version of the enum does not recognise. The second is that runCatching catches every Throwable, not only the IllegalArgumentException that valueOf throws for an unknown name. If the enum class failed to initialise, for example, the resulting error would also come out as a missing status, and the real cause would be lost.

The null result itself is worth keeping. DefaultRootComponent and ActionDetailComponent both take a List<InitialActionAccountingObject>, so one bad status should probably not prevent a whole list from opening. Throwing from toAccountingObject would do exactly that for any caller that maps the list. I therefore leave the conversion lenient and give callers a separate way to ask what was lost. The serializable copy is the right receiver for that question, because it still holds the raw accountingObjectStatusId, whereas the converted object receives only a null status.

The new function, unrecognizedStatusMessageOrNull, returns null when accountingObjectStatusId is null and also when the helper finds a constant. In every other case it returns a message. Because it decides through the same helper, the message cannot disagree with the lookup about what counts as recognised. I return a String rather than an exception or a new result type, since the situation is already recovered from and the caller only needs something to show or record. Existing callers need no change, but they also see no message until they ask for one.

A message that only says the status is unknown would not help much, so it names the object id, the stored value in quotes unless it is blank, and the names the enum does have. It separates three causes. A blank value means that something wrote an empty name. A value that differs from a constant only in letter case deserves its own wording, because the lookup is case-sensitive and the mismatch is easy to miss by eye. Anything else matches no known status. When accountingObjectStatusName is present, the message includes it too, as it may be the only human-readable trace of the lost status.

For the second weakness I replace valueOf and runCatching with a search through enumValues for a constant whose name equals the trimmed string. An unknown name is then an ordinary null from firstOrNull, with no exception to catch. The alternative of catching only IllegalArgumentException would also be narrower, but it would still use an exception for an expected outcome. The results for strings stay as they are: both versions trim first and both compare the exact constant name. The one difference a caller could notice is that an unrelated failure, such as a broken enum initialiser, now propagates instead of looking like a null status.

Take an object with id "42", accountingObjectStatusId "GONE" and accountingObjectStatusName "Gone", and assume the enum has no GONE. Today valueOf throws, runCatching absorbs the exception and the status is null, with no further information. With the new code the status is still null, and the message begins: Status of accounting object 42 is lost: the stored status id "GONE" matches no known status. It goes on to give the display name "Gone" and the known ids. If the enum has a constant X, then " X " resolves to X both before and after, and the message is null. The value "x" gives a null status both before and after, but the message now says that it differs from X only in letter case.

The comments need attention as well. The one on the helper describes valueOf and runCatching, so it would become false. The header and the comment on toAccountingObject should point to the new function, because that is where a reader learns that the status can disappear. I also note on the data class that accountingObjectStatusId is a plain string on purpose: decoding accepts any name, which is what makes a later report possible. The serialized fields are not touched, so saved data keeps its format.

Tests should pin down that a null id and a valid name, with or without surrounding spaces, give no message. A blank id, a wrong-case name and an unknown name should each give a null status together with their own wording. One test should check that the message contains the object id and the stored value, and another that the display name sentence is absent when accountingObjectStatusName is null.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccountingObject to and from a flat serializable copy and back. The status enum is
  * stored as its constant name in accountingObjectStatusId. On the way back that name is turned
- * into a constant again, and any name that matches no constant gives a null status.
+ * into a constant again, and any name that matches no constant gives a null status. The flat copy
+ * can then explain the loss through unrecognizedStatusMessageOrNull.
  */
 package com.example.rensarel.feature.actions.detail
 
@@ -11,6 +12,8 @@
 
 /**
  * Every field except id defaults to null, so decoding still works when optional keys are missing.
+ * accountingObjectStatusId is a plain string, so decoding also accepts a name that matches no
+ * constant, and that name can still be reported afterwards.
  */
 @Serializable
 data class InitialActionAccountingObject(
@@ -53,7 +56,8 @@
 
 /**
  * When the stored name maps to no constant, accountingObjectStatus is null while
- * accountingObjectStatusName is still copied.
+ * accountingObjectStatusName is still copied. The result then looks like an object saved without a
+ * status; unrecognizedStatusMessageOrNull on the receiver tells the two apart.
  */
 fun InitialActionAccountingObject.toAccountingObject(): AccountingObject = AccountingObject(
     id = id,
@@ -73,8 +77,34 @@
 )
 
 /**
- * valueOf throws on an unknown name and runCatching turns that into null. trim lets " X " match X,
- * but the match is still case-sensitive.
+ * Explains why toAccountingObject gives a null status although one was stored. Returns null when
+ * the stored name maps to a constant or when no name was stored, because nothing is lost then.
  */
-private fun String.toAccountingObjectStatusOrNull(): AccountingObjectStatus? =
-    runCatching { AccountingObjectStatus.valueOf(trim()) }.getOrNull()
+fun InitialActionAccountingObject.unrecognizedStatusMessageOrNull(): String? {
+    val storedId = accountingObjectStatusId ?: return null
+    if (storedId.toAccountingObjectStatusOrNull() != null) return null
+
+    val knownStatuses = enumValues<AccountingObjectStatus>()
+    val caseVariant = knownStatuses.firstOrNull { it.name.equals(storedId.trim(), ignoreCase = true) }
+    val reason = when {
+        storedId.isBlank() -> "the stored status id is blank"
+        caseVariant != null ->
+            "the stored status id \"$storedId\" differs from ${caseVariant.name} only in letter case"
+        else -> "the stored status id \"$storedId\" matches no known status"
+    }
+    val displayName = accountingObjectStatusName
+        ?.let { " Its display name is \"$it\"." }
+        .orEmpty()
+
+    return "Status of accounting object $id is lost: $reason.$displayName" +
+        " Known status ids: ${knownStatuses.joinToString { it.name }}."
+}
+
+/**
+ * An unknown name is an expected outcome and gives null without an exception, so any other failure
+ * still reaches the caller. trim lets " X " match X, but the match is still case-sensitive.
+ */
+private fun String.toAccountingObjectStatusOrNull(): AccountingObjectStatus? {
+    val statusName = trim()
+    return enumValues<AccountingObjectStatus>().firstOrNull { it.name == statusName }
+}
